Tracking reports that end up abandoned vanish from our own telemetry. When a report's result says it gave up, no event is built and only null is handed on to the track manager. So we cannot tell how many tracking URLs were dropped for good, or why. We want every abandoned report that carries a URL to be recorded as its own outcome, separate from success and fail, with the same details as the other events. Retried success and fail reporting, and forwarding to the caller's callback, must stay exactly as they are today.

Today onResult reads five fields from an ApiResult: success, url, giveUp, message and retryCount. It builds an event only when the URL is non-empty, giveUp is false and retryCount is above zero. The event name is "track_report_success" or "track_report_fail" depending on the success flag. Otherwise event stays null and TrackManager receives null. Then the raw result goes to the weakly held caller callback if it still exists. The header comment and the inline "only retried, not abandoned reports are recorded" state this rule outright, so the gap is deliberate code, not an accident. It is still a gap. The final and most interesting outcome of a failing tracking call is the abandonment, and that is the case we never see.

One detail in the present code gets in the way. giveUp starts as true, and the comment beside it says why: if reading the result throws, the true value makes the later check reject the result, so no event is built. That trick only works because giveUp means "don't record". Once an abandoned result produces an event of its own, a giveUp still at its default of true would look like a real abandonment. So it can no longer also mean "the read failed". I plan to split the two meanings. giveUp will start as false and hold only what the result said. A separate readOk flag, set as the last statement inside the try, will say that every field was actually read. The comment that explains the starting value of true becomes false and gets replaced.

With that in place the decision is easy to state. No event is built unless readOk is set and the URL is non-empty. An abandoned result always gets a "track_report_abandon" event, whatever its retry count, because a call can be abandoned before any retry and that is still worth knowing. A result that was not abandoned keeps today's rule: it is recorded only when retryCount is above zero, as success or fail depending on trackStatus. The three event names move into private constants so the decision reads clearly. The two existing strings keep exactly their current text.

All three outcomes carry the same four keys: tracking_status, error_msg, retry_count and track_url. So I am pulling the construction into a private helper that takes the name and the values and returns a TrackEvent bound to flowContext. The other choice would be to copy the four put calls into a third branch. That would spread the same payload over two places that could drift apart, and the helper keeps one definition of what a report event contains. The helper calls only what the file already uses in the same way: the TrackEvent constructor, and put with a boolean, a String and an int. For the abandoned event, tracking_status takes whatever success flag the result carried, which is probably false, rather than a forced value. That way the field still reports what the result said.

I considered adding a separate give_up key to the payload instead of a new event name. I'm not doing that. Consumers probably split reports by event name already, and an extra key on the existing fail event would quietly change what "track_report_fail" counts today. A new name leaves the existing two events exactly as they are and adds one alongside them.

Edge cases. A null or empty url still yields no event, because TextUtils.isEmpty treats null as empty, so no event is bound to a missing URL. If the cast or any field read throws, readOk stays false. The exception message is still captured into errorMsg as today, but no event is built, which matches the current outcome. A non-ApiResult result still reports null. The TrackManager call and the callback forwarding after the branch are untouched, so callers see the same raw result in the same order.

Two examples. First, a result with success true, giveUp false, retryCount 2 and a non-empty url. Today that yields "track_report_success" with tracking_status true and retry_count 2, and the new code yields the identical event. Second, a result with success false, giveUp true, retryCount 3, message "timeout" and a non-empty url. Today that sends null to TrackManager. Afterwards it sends "track_report_abandon" with tracking_status false, error_msg "timeout", retry_count 3 and the url. A third case, giveUp false with retryCount 0, gives null both before and after.

Tests should pin down four things. The success and fail events must be unchanged in name and keys. An abandoned result with retryCount 0 must still produce the abandon event. A result with an empty URL must produce none, abandoned or not. And when reading throws, null must reach TrackManager while the callback still receives the original object. The header comment at the top of the class describes the old rule, so it needs rewording to cover the abandoned outcome.

Nothing outside this class needs to change. The constructor, the public fields and the ApiResultCallback contract stay as they are. The new names are private.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's result callback for one tracking call. A retried, not abandoned ApiResult
- * becomes a success or fail TrackEvent bound to the flow context, and that event (or null) goes to
- * TrackManager. The raw result is then forwarded to the caller's callback if it is still
- * reachable.
+ * becomes a success or fail TrackEvent bound to the flow context; an abandoned ApiResult becomes
+ * an abandon TrackEvent whatever its retry count. That event (or null) goes to TrackManager. The
+ * raw result is then forwarded to the caller's callback if it is still reachable.
  */
 package com.vallania.sdk.flow.api;
 
@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 class TrackingApiProvider$1 implements ApiResultCallback {
+    private static final String EVENT_SUCCESS = "track_report_success";
+    private static final String EVENT_FAIL = "track_report_fail";
+    private static final String EVENT_ABANDONED = "track_report_abandon";
+
     public final String eventName;
     public final FlowContext flowContext;
     /**
@@ -44,9 +48,10 @@
             String errorMsg = "";
             int retryCount = 0;
             boolean trackStatus = false;
-            // Starts as true so that if reading the result fails, the check below rejects it and
-            // no event is built.
-            boolean giveUp = true;
+            boolean giveUp = false;
+            // Set only once every field has been read, so a result that could not be read never
+            // produces an event.
+            boolean readOk = false;
             try {
                 ApiResult rs = (ApiResult) result;
                 trackStatus = rs.success;
@@ -54,16 +59,18 @@
                 giveUp = rs.giveUp;
                 errorMsg = rs.message;
                 retryCount = rs.retryCount;
+                readOk = true;
             } catch (Exception e) {
                 errorMsg = e.getMessage();
             }
-            // only retried, not abandoned reports are recorded
-            if (!TextUtils.isEmpty(url) && !giveUp && retryCount > 0) {
-                event = new TrackEvent(flowContext, trackStatus ? "track_report_success" : "track_report_fail");
-                event.put("tracking_status", trackStatus);
-                event.put("error_msg", errorMsg);
-                event.put("retry_count", retryCount);
-                event.put("track_url", url);
+            if (readOk && !TextUtils.isEmpty(url)) {
+                if (giveUp) {
+                    // abandoned reports are recorded whatever their retry count
+                    event = buildEvent(EVENT_ABANDONED, trackStatus, errorMsg, retryCount, url);
+                } else if (retryCount > 0) {
+                    // retried reports that reached a final outcome
+                    event = buildEvent(trackStatus ? EVENT_SUCCESS : EVENT_FAIL, trackStatus, errorMsg, retryCount, url);
+                }
             }
         }
         TrackManager.getInstance().report(event);
@@ -73,4 +80,17 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * Builds a report event bound to the flow context, carrying the fields that every tracking
+     * outcome shares.
+     */
+    private TrackEvent buildEvent(String name, boolean trackStatus, String errorMsg, int retryCount, String url) {
+        TrackEvent event = new TrackEvent(flowContext, name);
+        event.put("tracking_status", trackStatus);
+        event.put("error_msg", errorMsg);
+        event.put("retry_count", retryCount);
+        event.put("track_url", url);
+        return event;
+    }
 }
